The album tests only ever replay chapter 3 from the middle of the list. Nothing checks the first row, the prologue, which is the one row that is always present and is the one most likely to be mishandled because of the zero offset. Please add coverage that replaying the prologue opens the right album page and makes chapter 0 the current chapter, with the same result code as other chapters.

The existing replay test builds Top, clicks ibAlbum, builds AlbumList from the started intent, clicks row 3 and builds Album from the next started intent. It then checks the title, the drawable, the result code 2 and that getEscapeRoomNumber becomes 3. The comment in that test notes that row 3 is chapter 3 because row 0 is the prologue. That mapping is exactly what is left unchecked at its lower end. Row 0 is never clicked anywhere, so a mistake that shifts the row-to-chapter mapping by one near zero, or treats the prologue as "no chapter", would pass unnoticed.

I want a second replay case that clicks row 0 and asserts three things. The Album title reads "アルバム>序章\u3000 ユナの部屋", following the same "アルバム>" plus row text pattern seen for chapter 3 and the prologue's row text from the list test. Pressing ibToAlbum finishes Album with result code 2. getEscapeRoomNumber then returns 0. I start from Game.freshSave(5, 0), which probably sets a different current chapter, so the assertion of 0 shows the replay actually set it rather than merely leaving a default. I also set a cleared chapter of 4 so the list has several rows and row 0 is not trivially the only choice.

Clicking a row and building Album from the next started intent would now appear twice. So I add a small openAlbum helper next to openList and list, taking the AlbumList and the row index. I deliberately leave the existing chapter 3 test untouched. It needs the toAlbum intent for its later receiveResult call, and changing it would only churn working checks. The helper is there for the new case and any later row tests.

I leave out a drawable assertion for the prologue and a Top title check. The resource name for the prologue image and the exact title text Top shows for chapter 0 do not follow from anything the existing assertions establish, and guessing them would make the test assert invented values. Likewise I do not assert a flag wipe, because ThreeF is tied to chapter 3 in the existing test. Which flag object belongs to the prologue still has to be checked before it could be pinned.

As an example, under the present tests, with freshSave(5, 0) and a cleared chapter of 4, clicking row 0 is never exercised, so getEscapeRoomNumber is never checked to be 0. Under the new case, that same setup clicks row 0 and requires the Album title for the prologue, finishing with code 2 and an escape room number of 0, while a correct row 3 click in the old test still requires 3.

@@ -49,6 +49,13 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listViewSetting);
+	}
+
+	private static Album openAlbum(AlbumList albumList, int row) {
+		list(albumList).performItemClick(null, row, row);
+		Intent intent = shadowOf(albumList).getNextStartedActivity();
+		// Album is built from the intent the list started for the clicked row.
+		return Robolectric.buildActivity(Album.class, intent).setup().get();
 	}
 
 	@Test
@@ -103,4 +110,22 @@
 		// Top's title now names chapter 3, the chapter just made current.
 		assertEquals("第３章\nノーベルの部屋", ((TextView) top.findViewById(R.id.textViewTitle)).getText().toString());
 	}
+
+	@Test
+	public void replayingThePrologueMakesChapterZeroCurrent() {
+		Game.freshSave(5, 0);
+		ClearData.getInstance(context).setClearRoomNumber(4);
+		Top top = Robolectric.buildActivity(Top.class).setup().get();
+		AlbumList albumList = openList(top);
+
+		// Row 0 is the prologue, which maps to chapter 0.
+		Album album = openAlbum(albumList, 0);
+		assertEquals("アルバム>序章\u3000 ユナの部屋", ((TextView) album.findViewById(R.id.textTitle)).getText().toString());
+
+		album.findViewById(R.id.ibToAlbum).performClick();
+		assertTrue(album.isFinishing());
+		// The prologue finishes with the same result code as any other chapter.
+		assertEquals(2, shadowOf(album).getResultCode());
+		assertEquals(0, EData.getInstance(context).getEscapeRoomNumber());
+	}
 }
